The summary sheet of the directed 360 analysis workbook lists counts and hashes, but it says nothing about which section sheets follow or how to reach them. A reader who opens the file on "LEER PRIMERO" has to scroll through tabs whose names are cut to 31 characters and sometimes carry a " 2" suffix. The summary should end with an index of every section sheet. Each entry should be a clickable link that jumps to the sheet and show the section title and its row count. The number of sheets and their names must not change.

Today `generar` creates the summary sheet first through `escribirPresentacion`, then walks `contenido.getSecciones()` and calls `escribirSeccion` for each one. Each sheet reserves its own name by calling `nombreSeguro` at the moment it is created. The summary reserves "LEER PRIMERO". Each section builds its "%02d " prefix from `numero` and reserves prefix plus title. When the summary is written, no section name has been decided yet, so the summary cannot refer to any of them. That is why it ends at the "Identidad de evidencia" row with no index.

The missing index matters because the real sheet names can drift from the titles. `nombreSeguro` replaces the forbidden characters with spaces, collapses whitespace and cuts the name to 31 characters. On a clash it shortens further and appends " 2", " 3" and so on. The only place that knows the final name is `nombreSeguro`'s return value. The index has to use those returned strings, not rebuild them from titles.

I will split naming from writing. `generar` will reserve every name up front: "LEER PRIMERO" first, then each section in iteration order with the same prefix format. The call order into the shared `usados` set stays exactly as it is now, so every name stays identical. The summary still reserves first, and sections still reserve in numbering order. Nothing else writes into `usados` between those calls. The prefix formatting and its comment move from `escribirSeccion` into that loop. `escribirSeccion` then receives the ready name and only calls `wb.createSheet(nombre)`. Its `usados` and `numero` parameters go away. Both methods are private, so no caller outside the class is affected.

The obvious alternative is to write the sections first and append the index to the summary afterwards. That has two problems. `escribirPresentacion` already calls `ajustarAnchos(s, 2)` and sets its freeze pane before returning, so rows added later would not be sized. Also, `wb.createSheet` puts sheets in creation order, and the summary has to stay the first tab. A second option is to write the summary, then go back to it and insert rows after the sections exist. That splits one sheet's layout across two methods. Reserving names first keeps each sheet written in one pass, in the order it has today.

I call `getSecciones()` three times, once to name, once for the index and once to write. This is probably a plain getter over an already built list, and the existing code already treats it as iterable. The second loop pairs each section with `nombresSecciones.get(indice++)`. The names list was filled from the same iteration, so the indexes line up.

The index goes at the end of `escribirPresentacion`. The last `dato` call now keeps its return value in `fila`, because rows follow it. The old comment saying the next-row index is not needed becomes false and goes away. After one blank row there is a header row styled with `e.cabecera`, reading "Índice de hojas" and "Contenido". Then comes one row per section. Column 0 holds the sheet name, styled as a link. Column 1 holds the section title followed by " — N fila(s)", where N is `seccion.filas.size()`. `filas` is probably a `List`, since `escribirSeccion` iterates it as a collection of row lists. Both values go through `ajustar`, like every other cell in the file. If there are no sections, the whole index block is skipped, so the summary looks exactly as it does now.

The links use POI's own in-document hyperlinks. `wb.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT)` gives a link whose address is a reference inside the workbook, and `Cell.setHyperlink` attaches it. The address must be a formula-style sheet reference. Sheet names here nearly always contain a space, because of the "01 " prefix, so the name must be quoted. Inside quotes, an apostrophe is written twice. `nombreSeguro` does not remove apostrophes, because Excel allows them inside a name. A small private helper, `referenciaHoja`, will always quote the name and double any apostrophe, then append "!A1". I would rather quote always than decide case by case when quoting is needed. Quoting a name that does not need it is still valid.

For example, take a section titled "Hallazgos", numbered 1, with 12 rows. Today it becomes the sheet "01 Hallazgos" and nothing on the summary points to it. With the change, the sheet is still named "01 Hallazgos". The summary gets a row with "01 Hallazgos" in column 0, linked to "'01 Hallazgos'!A1", and "Hallazgos — 12 fila(s)" in column 1.

A second example is a title such as "Red d'origen" in position 2. Its sheet is "02 Red d'origen" and its link address is "'02 Red d''origen'!A1". Without the doubling, the reference would end at the inner quote and the link would not resolve.

A third example shows truncation. Take a 40-character title in position 5. `nombreSeguro` cuts "05 " plus the title to 31 characters. If that name is already taken, it becomes a 29-character base plus " 2". The index shows and links that exact string, because it comes from `nombresSecciones`, while column 1 shows the untruncated title. That pairing is the main reason the index is useful.

Links need a visible style, so `Estilos` gains an `enlace` cell style. It uses one underlined font, `Font.U_SINGLE`, coloured `IndexedColors.BLUE`, and is aligned to the top like the other data styles. It is created once per workbook, as the class comment on `Estilos` requires. The new imports are `ArrayList`, `CreationHelper`, `Hyperlink` and `HyperlinkType`. They all come from the JDK or from the POI library the file already depends on.

Column sizing needs no special handling. `ajustarAnchos(s, 2)` runs after the index rows exist and scans up to `MUESTRA_ANCHO` rows. The summary has about two dozen fixed rows plus one per section, so the index is included unless there are hundreds of sections. In that case, widths simply come from the sampled rows, as on any long sheet. The freeze pane on row 1 is unchanged.

Nothing a caller sees changes. `generar` still takes the same arguments, throws the same exceptions and returns `wb.getNumberOfSheets()`. No sheet is added, so the value that `ServicioPaqueteAnalitico` records as `hojas` stays one plus the number of sections. The sheet names and their order are the same, and the section sheets' own layout is untouched. `VERSION_PLANTILLA` stays as is, because the caller writes it into the package manifest next to a hash. That hash already changes whenever content changes.

A test should generate a workbook with two sections whose titles collide after truncation and check several things. The sheet count and names must match what they are today. The summary must hold an index header followed by one row per section, in order. Each column 0 cell must carry a DOCUMENT hyperlink whose address is the quoted sheet name plus "!A1", with an apostrophe in a title doubled. Each column 1 cell must end with the row count. A case with zero sections should show the summary ending at "Identidad de evidencia", with no index rows.

@@ -17,16 +17,20 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -81,11 +85,23 @@
 				Estilos estilos = new Estilos(wb);
 				// Holds sheet names already taken, upper-cased, for the whole workbook.
 				Set<String> usados = new HashSet<String>();
-				escribirPresentacion(wb, estilos, usados, contenido, registro);
+				// Every name is reserved before any sheet is written, in creation order (summary first,
+				// then each section), so the summary can link to section sheets that come after it and
+				// the names come out as they would if each sheet reserved its own.
+				String nombrePresentacion = nombreSeguro("LEER PRIMERO", usados);
+				List<String> nombresSecciones = new ArrayList<String>();
 				// Numbering starts at 1 because the presentation sheet is unnumbered.
 				int numero = 1;
 				for (ContenidoReporteAnaliticoDirigido360.Seccion seccion : contenido.getSecciones()) {
-					escribirSeccion(wb, estilos, usados, numero++, seccion);
+					// For example, section 3 gets the prefix "03 "; from 100 on the prefix has three
+					// digits.
+					String prefijo = String.format(Locale.ROOT, "%02d ", Integer.valueOf(numero++));
+					nombresSecciones.add(nombreSeguro(prefijo + seccion.titulo, usados));
+				}
+				escribirPresentacion(wb, estilos, nombrePresentacion, nombresSecciones, contenido, registro);
+				int indice = 0;
+				for (ContenidoReporteAnaliticoDirigido360.Seccion seccion : contenido.getSecciones()) {
+					escribirSeccion(wb, estilos, nombresSecciones.get(indice++), seccion);
 				}
 				try (OutputStream out = Files.newOutputStream(absoluto)) {
 					wb.write(out);
@@ -98,9 +114,9 @@
 		}
 	}
 
-	private void escribirPresentacion(Workbook wb, Estilos e, Set<String> usados,
+	private void escribirPresentacion(Workbook wb, Estilos e, String nombre, List<String> nombresSecciones,
 			ContenidoReporteAnaliticoDirigido360 contenido, RegistroReporteAnalitico r) {
-		Sheet s = wb.createSheet(nombreSeguro("LEER PRIMERO", usados));
+		Sheet s = wb.createSheet(nombre);
 		int fila = 0;
 		fila = dato(s, e, fila, "BELDELOR", "Detalle Analítico Dirigido");
 		fila = dato(s, e, fila, "ID de análisis dirigido", contenido.getIdAnalisisDirigido());
@@ -125,18 +141,44 @@
 		fila = dato(s, e, fila, "SHA-256 configuración", r.getHashConfiguracion());
 		fila = dato(s, e, fila, "Advertencias", contenido.advertenciasTruncado());
 		fila = dato(s, e, fila, "Plantilla", VERSION_PLANTILLA);
-		// Last row, so the returned next-row index is not needed.
-		dato(s, e, fila, "Identidad de evidencia", "GENERAL=G:id_evento | OTRAS=O:id_fuente:id_registro | Ord. no es identidad");
+		fila = dato(s, e, fila, "Identidad de evidencia", "GENERAL=G:id_evento | OTRAS=O:id_fuente:id_registro | Ord. no es identidad");
+		// Sheet index after one blank row: one row per section, its sheet name linking to that
+		// sheet and its title with the row count beside it. Nothing is written without sections.
+		if (!nombresSecciones.isEmpty()) {
+			fila++;
+			Row cab = s.createRow(fila++);
+			Cell ch = cab.createCell(0);
+			ch.setCellValue("Índice de hojas");
+			ch.setCellStyle(e.cabecera);
+			Cell cc = cab.createCell(1);
+			cc.setCellValue("Contenido");
+			cc.setCellStyle(e.cabecera);
+			CreationHelper ayuda = wb.getCreationHelper();
+			int i = 0;
+			for (ContenidoReporteAnaliticoDirigido360.Seccion seccion : contenido.getSecciones()) {
+				if (i >= nombresSecciones.size()) break;
+				String nombreHoja = nombresSecciones.get(i++);
+				Row fi = s.createRow(fila++);
+				Cell cl = fi.createCell(0);
+				cl.setCellValue(ajustar(nombreHoja));
+				Hyperlink enlace = ayuda.createHyperlink(HyperlinkType.DOCUMENT);
+				enlace.setAddress(referenciaHoja(nombreHoja));
+				cl.setHyperlink(enlace);
+				cl.setCellStyle(e.enlace);
+				Cell cv = fi.createCell(1);
+				cv.setCellValue(ajustar(seccion.titulo + " — " + seccion.filas.size() + " fila(s)"));
+				cv.setCellStyle(e.dato);
+			}
+		}
 		ajustarAnchos(s, 2);
 		// Keeps the first row visible while scrolling.
 		s.createFreezePane(0, 1);
 	}
 
-	private void escribirSeccion(Workbook wb, Estilos e, Set<String> usados, int numero,
+	private void escribirSeccion(Workbook wb, Estilos e, String nombre,
 			ContenidoReporteAnaliticoDirigido360.Seccion seccion) {
-		// For example, section 3 gets the prefix "03 "; from 100 on the prefix has three digits.
-		String prefijo = String.format(Locale.ROOT, "%02d ", Integer.valueOf(numero));
-		Sheet s = wb.createSheet(nombreSeguro(prefijo + seccion.titulo, usados));
+		// The name arrives already numbered, made safe and unique by generar.
+		Sheet s = wb.createSheet(nombre);
 		int fila = 0;
 		Row titulo = s.createRow(fila++);
 		Cell ct = titulo.createCell(0);
@@ -234,6 +276,15 @@
 		return candidato;
 	}
 
+	/**
+	 * Builds an in-workbook link target to cell A1 of the named sheet. The name is always quoted
+	 * and any apostrophe in it is doubled, as sheet references require, so names with spaces such
+	 * as "01 Hallazgos" resolve.
+	 */
+	private String referenciaHoja(String nombre) {
+		return "'" + nombre.replace("'", "''") + "'!A1";
+	}
+
 	private String ajustar(String valor) {
 		String s = valor == null ? "" : valor;
 		if (s.length() > LIMITE_CELDA) {
@@ -254,6 +305,7 @@
 		final CellStyle etiqueta;
 		final CellStyle dato;
 		final CellStyle nota;
+		final CellStyle enlace;
 
 		Estilos(Workbook wb) {
 			Font ft = wb.createFont();
@@ -285,6 +337,13 @@
 			nota.setFont(fn);
 			nota.setWrapText(true);
 			nota.setVerticalAlignment(VerticalAlignment.TOP);
+			// Underlined blue font used only for the links in the summary's sheet index.
+			Font fl = wb.createFont();
+			fl.setUnderline(Font.U_SINGLE);
+			fl.setColor(IndexedColors.BLUE.getIndex());
+			enlace = wb.createCellStyle();
+			enlace.setFont(fl);
+			enlace.setVerticalAlignment(VerticalAlignment.TOP);
 		}
 	}
 
